Hand segmentation keeps reporting an old mask after the function is switched off, its model is removed or the detector is destroyed. A result that no longer belongs to the current frame or a loaded model should not be handed out, because effects would be drawn over a hand that may have moved or gone.

The last segmentation lives in mHandSegment, and in three situations nothing lets go of it. When a frame reaches detect while the HAND_SEGMENT_DETECT bit is clear, the whole segmentation block is skipped and the field keeps the mask of an earlier frame; the comment there even says that buildDetectResult goes on reporting it. removeSubModel calls uninitDriver and returns its result without touching the field. destroy drops the driver reference but leaves the mask behind as well.

Take a mask for a hand at left 10, top 20, right 60, bottom 60. The function is then disabled and another frame comes in. Under the present lines mHandSegment still holds that box and its mask, and does so for every later frame until the bit is set again. With the new lines the first disabled frame sets it to null. Likewise, calling removeSubModel after that mask leaves it in place today and leaves null afterwards, while the returned boolean is still whatever uninitDriver gave, or false without a driver.

I clear the field where the state changes instead of testing the bit when the result is copied out. A check at copy time would hide the mask only while the bit is clear, so re-enabling the function before the next frame would bring the old one back, and it would not help after a model is removed with the bit still set. In detect I turn the condition round and give the disabled case its own branch, so an enabled frame goes through the same driver call as before. In removeSubModel I clear even when uninitDriver returns false: the caller has asked for the model to go, and if it is in fact still loaded, the next enabled frame produces a fresh result.

Callers will notice that the mask disappears on disabling, removal or destruction. If a caller reuses one result object across frames, a mask already copied into it may linger there, which still has to be checked on that side. A test should produce a mask, then separately send a disabled frame, remove the model and destroy the detector, expecting mHandSegment to be null each time; it should also confirm that an enabled frame after a disabled one yields a new mask.

@@ -60,6 +60,8 @@
             }
             hydHuyaDriverNative = null;
         }
+        // Without a driver no later frame can replace the last mask, so it goes as well.
+        mHandSegment = null;
     }
 
     @Override
@@ -112,6 +114,9 @@
         if (hydHuyaDriverNative != null) {
             bRet = hydHuyaDriverNative.uninitDriver(SEGMENT_TPYE);
         }
+        // The last mask came from the model being removed; it is dropped even if uninit fails,
+        // since a model that is still loaded gives a new one on the next enabled frame.
+        mHandSegment = null;
         return bRet;
     }
 
@@ -169,9 +174,11 @@
             default: break;
         }
 
-        // With the function bit clear, mHandSegment keeps its previous value, so buildDetectResult
-        // keeps reporting the last result.
-        if ( IsEnabled( DetectFunction.HAND_SEGMENT_DETECT ) ) {
+        // A frame that arrives with the function bit clear gets no segmentation, so the mask of an
+        // earlier frame is dropped instead of being reported for this one.
+        if ( !IsEnabled( DetectFunction.HAND_SEGMENT_DETECT ) ) {
+            mHandSegment = null;
+        } else {
             if ( hydHuyaDriverNative != null ) {
                 HYDImage segImage = new HYDImage();
                 // A null or empty return string counts as no result and clears mHandSegment;
